The wallet detail page always opens on its first tab, the consumption records. A screen that wants to send the user straight to income, recharge or withdrawal records cannot say so, and the user has to find the right tab after arriving. Let the code that starts the page choose which of the four tabs it opens on, with the tab strip highlighting that tab from the start. Starting the page without a choice, or with one it does not recognise, must still open the first tab. Opening on a chosen tab must not count as a tab click in the statistics.

The opening page is fixed by a single call, viewPager.setCurrentItem(0), and nothing near it looks at how the activity was started. Whatever a caller puts in its Intent, the user lands on the fragment built with the key "XiaoFei". The other three fragments, "ShouRu", "ChongZhi" and "TiXian", can only be reached by moving there after the page is up. That is a real gap for a page made of four parallel record lists, because the screen that leads here often knows which list matters.

TMWalletActivity starts this page with a plain Intent that carries no extras. That call has to keep compiling and keep landing on the consumption tab, so the choice must be optional and its absence must mean exactly what happens today. An Intent extra gives me that: getStringExtra returns null when nothing was supplied, and null can fall through to the first tab without a special case.

The next question is what the extra should hold. An index is the obvious candidate, since setCurrentItem takes one, but it would make every caller depend on the order of the tabs. If the order ever shifts, callers passing 2 would silently open the wrong list. The page already has a stable name for each list, namely the key handed to TMMingXiFragment.getInstance, so I would rather let callers name the list and have the page work out where it sits.

Those keys are currently bare string literals inside the four fragments.add calls. If callers are to use them, they should be constants, one per tab, with exactly the same text so that each fragment receives what it receives today. I also want one ordered array of them, TAB_KEYS, which serves both to build the fragments and to look up the requested key. With a single array, the index I find is by construction the index of the fragment, and the two cannot drift apart.

The labels stay as they are. They are display text in their own list, and the comment above them promises the same order as the fragment keys added below. Once the keys live in TAB_KEYS, that comment points at the wrong place, so it has to refer to the array. Folding labels and keys into one small tab class would be tidier in theory, but it is more restructuring than an opening-tab choice needs.

For callers I prefer a static newIntent(Context, String) over asking each of them to remember the extra's name. It builds the Intent for this class and puts the key under EXTRA_OPEN_TAB. The extra name is public as well, for code that assembles an Intent by other means. The existing way of starting the page, a bare Intent with the class, remains just as valid.

The lookup itself goes in a small private method, findOpeningIndex, that reads the extra and walks TAB_KEYS. Comparing as TAB_KEYS[i].equals(openTab) is safe when openTab is null, because the array entry is the receiver. No match returns 0. I considered throwing on an unknown key, but a misspelt key should not crash a wallet screen when the first tab is a perfectly usable answer and is what everyone gets today.

Take an Intent whose EXTRA_OPEN_TAB is "TiXian". Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user sees the "XiaoFei" page. Under the new ones the loop passes indexes 0, 1 and 2 without a match, finds "TiXian" at 3, and setCurrentItem(3) runs before the first layout, so the pager comes up on the withdrawal page without scrolling through the others.

Now take the bare Intent that TMWalletActivity sends. getStringExtra gives null, no entry equals it, the result is 0, and setCurrentItem(0) runs as it does now. A key with the wrong case, such as "Tixian", also ends at 0, since equals is case sensitive. Both inputs therefore open the consumption page, and neither triggers any extra work on the tab strip.

The position of the setCurrentItem call matters. The comment above it says the page listener is only attached afterwards, so the opening page sends no tab event. I want to keep that: a page opened on recharge records because another screen asked for it is not a tab click, and counting it would muddy the numbers. So the chosen index goes into the same call at the same point, ahead of addOnPageChangeListener. Attaching the listener first to get the highlight for free would be shorter, but it would most likely send an event for every deep entry.

That choice has a cost. With no listener attached yet, nothing tells the tab strip that the pager is not on page 0, and the strip would probably go on highlighting its first tab above the wrong list. The strip's refreshHorSelectState is the method that sets the highlight for a position, so I call it directly when the opening index is not 0. For index 0 I leave the strip alone, which keeps the default path identical.

I am wary of calling it straight away inside initView. A recycler-based strip may not have laid out its item views at that moment, and a method that restyles existing items could then find nothing to restyle; how refreshHorSelectState copes with that still has to be checked. Posting through the view pager avoids the question, because work posted before the view is attached is held until attachment and runs after the first layout pass. Inside the posted work I read viewPager.getCurrentItem() instead of the captured index. If the activity is recreated and the pager restores another page before the work runs, the highlight then follows the page really in front.

Opening on the last tab also meets the off-screen limit of 2. From index 3 the pager keeps pages 1 and 2 alongside it, while page 0 is prepared only once the user moves closer. That mirrors the present start, where page 3 is the one left out, so I see no reason to touch the limit.

A test should start the activity through newIntent with each of the four keys and check that getCurrentItem gives 0, 1, 2 and 3 in that order. It should also pin that a bare Intent and an unknown key both give 0. Two further checks are worth having: once the main looper has run, the strip highlights the opened tab, and opening on a chosen tab sends no statistics event. The last is the easiest to break later, since moving the listener above setCurrentItem would look harmless.

@@ -7,6 +7,8 @@
  */
 package com.dortefen.jiansport.view.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -30,6 +32,44 @@
  */
 public class TMWalletMingXiActivity extends TMBaseFragmentActivity {
 
+    /**
+     * Optional String extra naming the tab to open on; its value is one of the TAB_ constants.
+     * Without it, or with a value that names no tab, the page opens on the first tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /** 消费明细 */
+    public static final String TAB_XIAO_FEI = "XiaoFei";
+    /** 收入明细 */
+    public static final String TAB_SHOU_RU = "ShouRu";
+    /** 充值明细 */
+    public static final String TAB_CHONG_ZHI = "ChongZhi";
+    /** 提现明细 */
+    public static final String TAB_TI_XIAN = "TiXian";
+
+    /**
+     * Fragment keys in tab order. The fragments are built from this array and the opening tab is
+     * looked up in it, so a key's index here is also its page index.
+     */
+    private static final String[] TAB_KEYS = {
+            TAB_XIAO_FEI,
+            TAB_SHOU_RU,
+            TAB_CHONG_ZHI,
+            TAB_TI_XIAN
+    };
+
+    /**
+     * Builds an Intent that opens this page on the given tab.
+     *
+     * @param context context the page is started from
+     * @param openTab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, String openTab) {
+        Intent intent = new Intent(context, TMWalletMingXiActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, openTab);
+        return intent;
+    }
+
     ViewPager viewPager;
     TMHorTabRecycler2 horTabRecycler;
     /**
@@ -43,7 +83,7 @@
         viewPager = (ViewPager) bind(R.id.mingxi_viewpager);
         horTabRecycler = (TMHorTabRecycler2) bind(R.id.mine_money_mingxi_hor_tab_recycler);
 
-        // Tab labels, in the same order as the fragment keys added below: "XiaoFei", "ShouRu",
+        // Tab labels, in the same order as the fragment keys in TAB_KEYS: "XiaoFei", "ShouRu",
         // "ChongZhi", "TiXian".
         List<String> recylerItems = new ArrayList<>();
         recylerItems.add("消费明细");
@@ -62,18 +102,31 @@
             }
         });
 
-        fragments.add(TMMingXiFragment.getInstance("XiaoFei"));
-        fragments.add(TMMingXiFragment.getInstance("ShouRu"));
-        fragments.add(TMMingXiFragment.getInstance("ChongZhi"));
-        fragments.add(TMMingXiFragment.getInstance("TiXian"));
+        // One page per key, in the order of TAB_KEYS.
+        for (String tabKey : TAB_KEYS) {
+            fragments.add(TMMingXiFragment.getInstance(tabKey));
+        }
 
         // Keeps up to two pages on each side of the current one attached, so from page 0 pages 1
         // and 2 stay alive while page 3 may be detached.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new TMFragmentNotDestoryPagerAdapter(getSupportFragmentManager(), fragments));
-        // The page listener is only added after this call, so the opening page sends no tab event;
-        // only later selections do.
-        viewPager.setCurrentItem(0);
+        // The page listener is only added after this call, so the opening page sends no tab event,
+        // whichever tab the caller asked for; only later selections do.
+        int openingIndex = findOpeningIndex(getIntent());
+        viewPager.setCurrentItem(openingIndex);
+
+        if (openingIndex != 0) {
+            // No listener has moved the tab highlight yet, so it is set here. Posted so that it
+            // runs after the first layout, and reads the page again in case a restored state has
+            // changed it by then.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    horTabRecycler.refreshHorSelectState(viewPager.getCurrentItem());
+                }
+            });
+        }
 
         //viewpager 变化监听器
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,6 +167,23 @@
     }
 
 
+    /**
+     * Finds the page index for the tab named in the starting Intent.
+     *
+     * @param intent the Intent that started this page
+     * @return the index of the requested tab, or 0 when none is named or the name is unknown
+     */
+    private static int findOpeningIndex(Intent intent) {
+        String openTab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(openTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
